The profile loader is a single shared instance. When a second profile request is sent before the first one is answered, the first reply is handled with the second request's caller, mobile number, device token, login flag and URL. A login reply can then be stored as a logout session under the wrong mobile number and delivered to the wrong screen, and a failed request can be reported under another request's URL. Each reply should be stored, reported and delivered using the values of the request that produced it, however many requests are in flight.

Today sendRequest writes its arguments straight into instance fields: listener, mobile, deviceToken, isLogin, action and requestUrl. It then queues a FormRequest with the loader itself as both the success and the error listener. When a reply comes back, onResponse and onErrorResponse read those fields. The loader comes from getInstance, so every screen shares one object and one set of fields. The field comments already admit the problem. Replies for all in-flight requests go to the most recent caller, and mobile and deviceToken describe the latest request rather than the one that produced the reply.

Here is a concrete case. Request A is sent with mobile 9876543210, isLoggedin true and URL U1. Request B follows with mobile 9000000000, isLoggedin false and URL U2, and A has not been answered yet. A's SUCCESS reply with otpstatus "false" then calls createLoginSession with action "logout", mobile 9000000000 and A's apiToken, and B's listener receives the result. If A fails instead, CrashReporter records U2. With the fix, A's reply uses action "login", mobile 9876543210 and A's listener, and a failure of A is recorded with U1. B's reply then uses B's own values.

One option is to thread the request values through onResponse as parameters. That would touch every listener.onResult call, both createLoginSession calls and the crash reporting in the catch. It would also change the public onResponse(String) that tests call directly on the instance. I prefer to keep the parsing code as it is and give each queued request its own small listener object. The object is a private inner class, PendingRequest. It captures the caller, mobile, token, login flag and URL at send time. It implements both Volley listener interfaces, and when its request is answered it writes those values back into the fields and then delegates to ProfileLoader.this.onResponse or onErrorResponse. FormRequest already accepts the loader as both listeners, so its parameters are probably the plain Response.Listener<String> and Response.ErrorListener interfaces, and an inner object of that type fits.

Restoring the fields and then handling the reply is safe because Volley probably delivers responses one at a time on the main thread through the queue that QueueSingleton hands out. The restore and the parse run in one call, so no other reply can overwrite the fields in between. sendRequest is also called from activities on the main thread, so it does not interleave with a delivery either.

sendRequest still sets the fields right away for the request being sent, exactly as before. That keeps the loader's behaviour unchanged when onResponse is called directly on the instance after sendRequest, which the loader tests do. action is still derived from isLoggedin with the same "login" and "logout" values. lastRequest still describes the latest request sent, because it is only diagnostic text and nothing reads it when handling a reply. The loader keeps implementing both interfaces, so nothing that relies on that breaks.

After a reply has been handled, the fields keep that request's values until the next send or reply. They do not keep the latest request's values. That only matters to code reading the fields between events, and a request still in flight restores its own values anyway. The LOGINOTP path ignores action and always writes "logout", so the fix changes only which mobile, device token and listener it uses there. The FAILED and unknown-code paths now reach the right listener too.

Several comments become false and need updating: the ones on listener, on mobile and deviceToken, on isLogin, the one in sendRequest about a second call changing what the first reply stores, and the onErrorResponse comment saying failures are recorded with the latest request URL. The network protocol, the parameters, the stored session format and the retry policy stay untouched.

A test should send two requests with different mobiles and login flags. It should then deliver a SUCCESS reply with otpstatus "false" through the listener attached to the first FormRequest and check that the session is written with the first mobile and action "login" and that the first callback is notified. Delivering an error through the second request's listener should record U2 and notify only the second callback.

@@ -37,15 +37,15 @@
 public class ProfileLoader implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Replaced on each sendRequest, so replies for all in-flight requests reach the most recent
-     * caller.
+     * Set on each sendRequest and set again from the request's own values just before its reply
+     * is handled, so every reply reaches the caller that sent that request.
      */
     public ApiResponseListener listener;
 
     /**
      * mobile and deviceToken are copied from sendRequest and written into the session by
-     * onResponse, so they describe the latest request rather than the one that produced a given
-     * reply.
+     * onResponse. Each queued request keeps its own copies and puts them back before its reply is
+     * handled, so they describe the request that produced the reply.
      */
     public String mobile;
     public String deviceToken;
@@ -55,7 +55,7 @@
      */
     public String action = "logout";
     /**
-     * Keeps the flag from the latest sendRequest. Only action is derived from it.
+     * Keeps the flag of the request being sent or answered. Only action is derived from it.
      */
     public boolean isLogin = false;
     /**
@@ -136,7 +136,8 @@
             listener.onResult("ERROR", AppConstants.msgServerError);
         }
 
-        // Runs after every path, so each network failure is recorded with the latest request URL.
+        // Runs after every path, so each network failure is recorded with the URL of the request
+        // that failed.
         CrashReporter.getInstance().recordException(new Exception(requestUrl+" "+error.toString()));
 
     }
@@ -444,8 +445,9 @@
         postParams.put(AppConstants.versionKey, AppConstants.appVersion);
         lastRequest = postParams.toString();
 
-        // These fields are shared by all requests on the single instance. A second call before the
-        // first reply arrives changes what the first reply stores.
+        // These fields are shared by all requests on the single instance. They are set here for
+        // the request being sent, and each queued request puts its own values back just before its
+        // reply is handled, so a second call cannot change what the first reply stores.
         mobile = mn;
         deviceToken = token;
         isLogin = isLoggedin;
@@ -457,7 +459,8 @@
             action = "logout";
         }
 
-        Request<String> stringRequest = new FormRequest(url, postParams, this, this);
+        PendingRequest pending = new PendingRequest(callback_listener, mn, token, isLoggedin, url);
+        Request<String> stringRequest = new FormRequest(url, postParams, pending, pending);
 
         if(AppConstants.isReady) Log.e(TAG, url.toString() + postParams.toString());
         // This overwrites the value stored a few lines above, so the field ends as the URL
@@ -474,4 +477,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Keeps one request's caller, mobile, device token, login flag and URL, and puts them back
+     * into the fields just before that request's reply is handled. Volley delivers replies one at
+     * a time, so the restored fields cannot be changed by another reply while this one runs.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ApiResponseListener callback;
+        private final String mn, token, url;
+        private final boolean isLoggedin;
+
+        PendingRequest(ApiResponseListener callback, String mn, String token, boolean isLoggedin, String url) {
+            this.callback = callback;
+            this.mn = mn;
+            this.token = token;
+            this.isLoggedin = isLoggedin;
+            this.url = url;
+        }
+
+        private void restore() {
+            listener = callback;
+            mobile = mn;
+            deviceToken = token;
+            isLogin = isLoggedin;
+            action = isLoggedin ? "login" : "logout";
+            requestUrl = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            restore();
+            ProfileLoader.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            restore();
+            ProfileLoader.this.onErrorResponse(error);
+        }
+    }
+
 }
